A connect request with a null ticket or device ID is still built today. The problem is only printed, the header gets length 0, and sending goes ahead. Numbers too large for their place in the packet are cut down silently, so a wrong location can go out.

Building should still never fail. Sending such a request should fail with a NeoPushException that names every bad value, before the output buffer is touched, and nothing should be printed any more. Strings too long for their length prefix count as bad too. Callers should be able to learn of the failure before sending. Valid requests must keep their exact bytes.

The constructor copies the builder's fields and calls validate inside a try block. When validate throws, both catch clauses print the stack trace and carry on, so the header is created while length is still 0. The result looks like any other request, and nothing on it says that it is unusable. The comment above the try block describes exactly this, so the behaviour is known, but it is a poor one to leave in place.

The second half of the problem is in execute. It clears the buffer and starts with header.toBytes() without asking whether validation went well. With a null ticket it therefore writes a header made for length 0 and then moves on to the strings. What LengthPrefixedString does with null I would have to check, but neither likely answer is good: it either fails halfway through a buffer that is already cleared, or produces a packet whose declared length is wrong.

The numbers have a quieter version of the same fault. Latitude and longitude are each masked down to two bytes, and the comment there spells out that 0x12345 goes out as 23 45. That is a different and perfectly plausible latitude, so the receiving side has no means of noticing. The check in validate looks only at ticket and deviceId and never at a number.

The obvious fix is to let build throw. I decide against it because NeoPushException is probably a checked exception, and createConnect in NeoPushSocketManager uses the builder today; a new throws clause on build could stop it from compiling. An unchecked exception would compile but could surface in a place that never expected one. Building a request therefore stays free of exceptions.

The method execute, on the other hand, already declares NeoPushException, so whoever calls it has to reckon with one. It is also the last point before bytes exist. I keep the exception that validate raises in a field called failure and throw it as the first statement of execute, ahead of out.clear2(). A refused request then leaves the buffer as it was, and the zero-length header is never written by this method.

I throw the stored exception itself instead of making a fresh one at send time. Its stack trace leads back to the construction of the request, which is where the bad value came in, and that is what someone debugging needs. The price is that a second execute on the same request throws the same instance again, which I find acceptable. With that in place the two printStackTrace calls have no purpose, and they go.

There is one loss in that: a request that is built and never sent would now fail in complete silence. So I add a public getFailure that returns the stored exception, or null when the request can be sent. It also helps earlier steps, since PushConnection puts loginInfo.getPackageName() and loginInfo.getTicket() into a parameter string and could ask first whether the request is any good. Using it is optional, and existing calls need no change.

For the numeric limits I accept both readings of a slot. A one-byte value may lie between -128 and 255 and a two-byte value between -32768 and 65535. Some callers may hand over signed coordinates and others unsigned ones, and each of those goes out today without losing information. Rejecting negatives would break rightful input for no gain. Only a value that fits neither reading is refused. The IP needs no check, because it is an int sent as four bytes.

I prefer refusing to clamping. Clamping 0x12345 to 65535 would still send a location nobody supplied, merely a different wrong one. Refusing does mean that a bad coordinate now blocks the whole connect, which is stricter than before, so what createConnect passes for location and network still has to be checked against these ranges.

Strings get a limit as well. The length sum counts two extra bytes for each string, which is probably the width of the prefix, so 65535 UTF-8 bytes is the most that one can announce. I measure encoded bytes and not characters, since a text of 30000 three-byte characters takes 90000 bytes. The message gives the size only, never the content, because a ticket has no business in an error text. A null packageName stays allowed, and its count of 2 in the length is left alone.

All checks feed one list, and validate joins the entries into a single message. Stopping at the first fault would make someone with a missing ticket and a bad longitude go round twice. This replaces the old text, "Ticket or DeviceId is null", which does not even say which of the two is missing. The list is made anew on each call, so running validate again cannot pile up duplicates.

Take a latitude of 0x12345, which is 74565, with ticket and deviceId set. Today validate passes and execute sends 23 45. Afterwards execute throws with "Connect request cannot be sent: latitude 74565 does not fit in 16 bits" and writes nothing. If the ticket is null too, the message reads "Connect request cannot be sent: ticket is null, latitude 74565 does not fit in 16 bits", while at present the trace mentions only the null and the zero-length header goes to the buffer.

A valid request must come out unchanged. With a 3-byte packageName, a 5-byte ticket and a 4-byte deviceId the length is 33 now, and since the sum itself is untouched it is 33 afterwards. The masks and shifts for latitude and longitude stay as well, so every value inside the ranges gives the same two bytes. Only comments that promise silent truncation or a printed failure have to be corrected.

Tests should pin the edges: 65535 and -32768 are sent for latitude, 65536 and -32769 are refused, and likewise 255 against 256 for network. One test should fill the buffer beforehand and confirm that a refused execute leaves its content alone. Others should cover a null packageName still going through, two faults appearing in one message, getFailure returning null for a good request, and build returning normally for a bad one.

@@ -1,8 +1,10 @@
 /*
  * Builds the connect command from values gathered by its Builder, whose build method is the only
- * way to create one. The constructor copies the builder's fields, runs validate to compute the
- * packet length, and only then creates the header with headerVersion and that length. execute
- * writes the header, the flag and protocol version bytes, and three length-prefixed strings. It
+ * way to create one. The constructor copies the builder's fields, runs validate to check them and
+ * compute the packet length, and only then creates the header with headerVersion and that length.
+ * A request that fails the check is still created, but execute throws the failure and writes
+ * nothing. Otherwise execute writes the header, the flag and protocol version bytes, and three
+ * length-prefixed strings. It
  * then writes the IP as four bytes, latitude and longitude as two bytes each, and a final network
  * byte.
  */
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectRequest extends PushCommand {
 
@@ -38,6 +42,16 @@
     private int network;
     private int length;
 
+    /**
+     * The most UTF-8 bytes a string may take, since length counts two bytes for each prefix.
+     */
+    private static final int MAX_STRING_BYTES = 0xFFFF;
+
+    /**
+     * Why this request cannot be sent, or null if it can. Set once by the constructor.
+     */
+    private NeoPushException failure;
+
     private ConnectRequest(Builder builder) {
 
         flag = builder.flag;
@@ -49,20 +63,24 @@
         network = builder.network;
         latitude = builder.latitude;
         longitude = builder.longitude;
-        // If validate throws because ticket or deviceId is null, the exception is only printed and
-        // length stays 0, so the header is still created with length 0.
+        // If validate throws, length stays 0 and the header is still created with length 0. The
+        // failure is kept, and execute throws it instead of writing that header.
         try {
             validate();
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            failure = new NeoPushException("UTF-8 is not supported: " + e.getMessage());
         } catch (NeoPushException e) {
-            e.printStackTrace();
+            failure = e;
         }
         header = new PacketHeader(headerVersion, length);
     }
 
     @Override
     public void execute(GrowableByteBuffer out) throws IOException, NeoPushException {
+        // Checked before the buffer is cleared, so a refused request leaves it as it was.
+        if (failure != null) {
+            throw failure;
+        }
         out.clear2();
         out.write(header.toBytes());
         out.writeByte(flag);
@@ -75,8 +93,8 @@
         out.writeByte((ip >> 16) & 0xFF);
         out.writeByte((ip >> 8) & 0xFF);
         out.writeByte(ip & 0xFF);
-        // Only the low 16 bits of latitude and longitude are sent, high byte first, so a latitude
-        // of 0x12345 is sent as 23 45.
+        // Latitude and longitude take two bytes each, high byte first, so a latitude of 0x2345 is
+        // sent as 23 45. Values that need more bits, such as 0x12345, were refused by validate.
         out.writeByte((latitude >> 8) & 0xFF);
         out.writeByte(latitude & 0xFF);
         out.writeByte((longitude >> 8) & 0xFF);
@@ -87,10 +105,17 @@
 
     @Override
     protected void validate() throws UnsupportedEncodingException, NeoPushException {
-        // Ticket and deviceId are required here; packageName is the only string this check lets
-        // through as null.
-        if (ticket == null || deviceId == null) {
-            throw new NeoPushException("Ticket or DeviceId is null");
+        // All problems go into one message, so that they can be mended in one go.
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Connect request cannot be sent: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new NeoPushException(message.toString());
         }
 
         int pnLength = 2;
@@ -103,9 +128,55 @@
     }
 
     /**
+     * Lists every value that the packet cannot carry, in the order in which execute writes them.
+     * The IP is left out because any int fits its four bytes.
+     */
+    private List<String> findProblems() throws UnsupportedEncodingException {
+        List<String> problems = new ArrayList<String>();
+        checkNumber(problems, "flag", flag, 8);
+        checkNumber(problems, "protocolVersion", protocolVersion, 8);
+        // packageName is the only string that may be null.
+        if (packageName != null) {
+            checkString(problems, "packageName", packageName);
+        }
+        checkString(problems, "ticket", ticket);
+        checkString(problems, "deviceId", deviceId);
+        checkNumber(problems, "latitude", latitude, 16);
+        checkNumber(problems, "longitude", longitude, 16);
+        checkNumber(problems, "network", network, 8);
+        return problems;
+    }
+
+    /**
+     * Accepts whatever fits the given bits as a signed or as an unsigned number, which is -128 to
+     * 255 for 8 bits and -32768 to 65535 for 16 bits.
+     */
+    private static void checkNumber(List<String> problems, String name, int value, int bits) {
+        int min = -(1 << (bits - 1));
+        int max = (1 << bits) - 1;
+        if (value < min || value > max) {
+            problems.add(name + " " + value + " does not fit in " + bits + " bits");
+        }
+    }
+
+    private static void checkString(List<String> problems, String name, String value)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        // Only the size is reported, because the ticket should not end up in an error text.
+        int size = value.getBytes("UTF-8").length;
+        if (size > MAX_STRING_BYTES) {
+            problems.add(name + " takes " + size + " bytes, the limit is " + MAX_STRING_BYTES);
+        }
+    }
+
+    /**
      * Collects the connect fields through chained setters that each return the same builder. build
      * passes it to the private constructor, which copies every field, so later setter calls don't
-     * change a request that was already built.
+     * change a request that was already built. The setters take any value; whether the packet can
+     * carry it is checked when the request is built.
      */
     public static class Builder {
         private int flag;
@@ -158,6 +229,10 @@
             return this;
         }
 
+        /**
+         * Always returns a request, even if a required value is missing or a value does not fit
+         * the packet. In that case getFailure tells what is wrong and execute throws it.
+         */
         public ConnectRequest build() {
             return new ConnectRequest(this);
         }
@@ -178,6 +253,14 @@
         }
     }
 
+    /**
+     * Returns the exception that execute will throw for this request, or null if the request can
+     * be sent. Its message names every value that has to be mended.
+     */
+    public NeoPushException getFailure() {
+        return failure;
+    }
+
     public String getPackageName() {
         return packageName;
     }
